The express sheet copes badly with imperfect input. Calling initView before show() dies with a bare NullPointerException that doesn't say what was done wrong. A null entry in the list crashes the sheet, an entry without a description gives a blank row, and if the caller's list changes while the sheet is open, a tap can crash or report a different entry than the one shown. We want a clear error for the early call, no rows for entries with nothing to display, the express code shown when the description is missing, and taps that always report the displayed entry.

initView trusts three things it never checks: that logis_rv exists, that every element of expressInfos is a complete entry, and that the list stays as it was for as long as the sheet is open. When one of these fails, the result is a crash that explains nothing, a row the user can't read, or a tap that reports a different entry than the one shown. Each has its own cause, but all of them belong to the step where the caller's list becomes tappable rows, so I want to treat them together.

The early call is the simplest. The comment already says logis_rv is assigned in onCreateView and must exist, yet the first statement just dereferences it. Before show() that is a NullPointerException on setLayoutManager, which leaves the developer to work out the order rule. I'll throw an IllegalStateException whose message says that initView ran before show() and that the list view does not exist yet. Returning quietly would be worse: the sheet would later open empty and the mistake would look like missing data.

It is tempting to remember the arguments and bind them once the view appears, so that either order works. That would turn a documented rule into a second supported path, with pending state to keep, and nobody needs it. Both cart fragments call show() first and initView afterwards, so they never reach the new exception. Only the exception type and text change, and only for a call that already fails.

Next, the entries. convert calls item.getDesc() straight away, so a null element throws while the row is being bound, away from the code that supplied the list. An entry whose description is null reaches setText as null and gives an empty row that can still be tapped. Take an entry with a null description and the code "SF": today its row has no text, although the selection test below it can still match on that same code. The sheet knows enough to name that row and doesn't use it.

I'll put the choice of text in one small helper: the description if it has any characters, otherwise the express code, otherwise an empty string. For the entry above, the row now reads "SF". An entry with the description "Standard" and the code "SF" still reads "Standard". The selection check is untouched, so a current type of "sf" still matches "SF", and a null code still matches nothing.

Entries with no text at all shouldn't become rows. I'll leave out null elements and those with neither a description nor a code. This is a visible difference for the second group, which today gives a blank row that can be chosen, but choosing it means reporting something the user could not identify. An entry that has a description but no code stays in, since it is readable and the existing comment deliberately keeps such a row plain. The filter uses the same helper as the row text, so the two can't disagree about what counts as displayable.

Filtering also settles the third problem, because it needs a new list. Today the adapter and the tap handler both hold the caller's own expressInfos, and the handler calls expressInfos.get(position) at the moment of the tap. Suppose the sheet opens with three entries and the caller then shrinks the list to two. A tap on the third row, position 2, calls dismiss() and then throws IndexOutOfBoundsException. If the contents are reordered instead, the tap can hand the listener an entry other than the one on screen. The adapter is local to initView, so a caller has no direct handle on it to announce such a change.

With a copy taken in initView, both the adapter and the handler read the same rows for the life of that binding. In the example, position 2 still yields the third entry that was displayed. It matters that the handler indexes the filtered rows and not expressInfos: with a null first element, position 0 on screen is element 1 of the caller's list. The copy is shallow, so the listener receives the same entry objects as before. I'll also look the entry up before dismissing, so a lookup can't fail after the sheet has gone. The dismissal still precedes the callback.

A null list needs a decision, since the filter would otherwise fail on it. The adapter library probably treats null data as empty, so I'll return no rows and keep an empty sheet instead of inventing a new exception. The method comment should state this, along with the copy, the skipped entries and the IllegalStateException, because those are what a caller has to know.

Tests should pin down the exception for initView before show(), the row text for a full entry, a code-only entry and a description-only entry, and the absence of rows for null and empty ones. The most valuable case puts a null element first, clears the source list after binding, taps row 0, and expects the first displayed entry to arrive after the sheet is dismissed.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,16 +60,27 @@
 
     /**
      * Call after show(), when the list view exists.
+     * <p>
+     * The rows are a copy taken now, so later changes to expressInfos do not reach an open sheet.
+     * Entries that are null, or that have neither a description nor an express code, get no row.
+     * A null list gives an empty sheet.
+     *
+     * @throws IllegalStateException if called before show() has created the list view
      */
     public void initView(List<ShoppingCartResultNew.ExpressInfo> expressInfos, String currExpressType) {
-        // logis_rv is assigned in onCreateView, so the view must already exist when this runs.
+        // logis_rv is assigned in onCreateView, so it is null until the sheet has been shown.
+        if (logis_rv == null) {
+            throw new IllegalStateException(
+                    "LogisBaseDialog.initView was called before show(): the express list view does not exist yet");
+        }
+        List<ShoppingCartResultNew.ExpressInfo> rows = selectableRows(expressInfos);
         logis_rv.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<ShoppingCartResultNew.ExpressInfo, BaseViewHolder> adapter =
-                new BaseQuickAdapter<ShoppingCartResultNew.ExpressInfo, BaseViewHolder>(R.layout.item_select_distribution, expressInfos) {
+                new BaseQuickAdapter<ShoppingCartResultNew.ExpressInfo, BaseViewHolder>(R.layout.item_select_distribution, rows) {
                     @Override
                     protected void convert(BaseViewHolder helper, ShoppingCartResultNew.ExpressInfo item) {
                         TextView textView = (TextView) helper.itemView;
-                        textView.setText(item.getDesc());
+                        textView.setText(labelFor(item));
                         // A null express code never matches, so that row stays plain; a code of
                         // "SF" does match a current type of "sf".
                         boolean selected = item.getExpress() != null && item.getExpress().equalsIgnoreCase(currExpressType);
@@ -77,11 +89,12 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Dismisses before the callback; the entry is looked up by the tapped position in the
-            // same list given to the adapter.
+            // The position refers to the rows given to the adapter, not to expressInfos. The entry
+            // is looked up first, then the sheet is dismissed, then the callback runs.
+            ShoppingCartResultNew.ExpressInfo chosen = rows.get(position);
             dismiss();
             if (customClickListener != null) {
-                customClickListener.onClick(expressInfos.get(position));
+                customClickListener.onClick(chosen);
             }
         });
         logis_rv.setAdapter(adapter);
@@ -94,4 +107,32 @@
             close_share.setOnClickListener(v -> dismiss());
         }
     }
+
+    /**
+     * Copies the entries that have something to show, in their given order.
+     */
+    private static List<ShoppingCartResultNew.ExpressInfo> selectableRows(List<ShoppingCartResultNew.ExpressInfo> expressInfos) {
+        List<ShoppingCartResultNew.ExpressInfo> rows = new ArrayList<>();
+        if (expressInfos == null) {
+            return rows;
+        }
+        for (ShoppingCartResultNew.ExpressInfo info : expressInfos) {
+            if (info != null && !labelFor(info).isEmpty()) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row text: the description, or the express code when there is none; empty if both are missing.
+     */
+    private static String labelFor(ShoppingCartResultNew.ExpressInfo info) {
+        String desc = info.getDesc();
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        String express = info.getExpress();
+        return express != null ? express : "";
+    }
 }
